Cancelling a download is reported as a failure. After cancelDownload, the request callbacks treat the cancelled call like any other error. They save status 4 with an error message over whatever state the screen has just saved, and they call the listener's error method. The listener's cancel method is never invoked, even though the handler already routes a cancel message to it. A cancelled download should reach cancel() instead of error(), should not overwrite the stored record with an error, and should still delete the partly written file. A genuine failure must keep behaving as it does now.

Today cancelDownload only looks up the Call for the item key and cancels it. Its comment says status and listener are left to the request callbacks. But neither callback knows about cancellation. If the call is cancelled before a response arrives, the HTTP layer probably calls onError. If it is cancelled while the body is being copied into the file, the read inside sink.writeAll throws, and control lands in the catch block of onSuccess. Both paths set status 4, store an error message, call updataDownloadInfo, and post a what of 3. The handler turns that into listener.error. The handler's case 4, which calls listener.cancel, has no sender anywhere, so the cancel method of the listener interface is dead.

This matters for the preview screen. It calls cancelDownload and then updataDownloadInfo with its own copy of the entity, so it probably saves the state it wants the record to have after a cancel. The callback runs later on the HTTP thread and overwrites that record with status 4 and an exception text. The screen also receives error() for an action the user chose, and probably shows it as a failure.

I detect the cancel in the callbacks rather than in cancelDownload. Only the callbacks know when the request has actually stopped and when the file can safely be deleted. Sending the cancel message from cancelDownload itself would race with a write that is still in progress, and could even be followed by a what of 3 from the catch block.

The detection rests on the Call that is already kept in mapCall. A small private helper fetches the Call for the key and asks isCanceled(). When a failure occurs and that answer is yes, the failure is a cancellation. In the onSuccess catch block the check comes before the finally that removes the key, so the entry is still there. In onError I check before the existing mapCall.remove and remove the key myself on the cancel path. A second private helper handles the cancelled case. It deletes the partial file, posts a what of 4 with the same cloned entity, and deliberately skips updataDownloadInfo so the caller's saved state survives. The catch block returns after calling it, and the finally still clears mapCall.

A cancel flag or a set of cancelled keys would also work. However, the map already holds the exact object that was cancelled, and a separate set would need its own cleanup on every exit path. Using isCanceled() keeps the single source of truth.

Edge cases. If a callback fires before mapCall.put has run, the lookup finds nothing and the failure is treated as a real error, which is today's behaviour. A call that fails on its own without being cancelled also still takes the status 4 / error path unchanged. If the cancel comes after writeAll has already finished, no exception is thrown, and the download is reported as a success with status 6, which is correct since the file is complete. A second download under the same key replaces the Call in the map, so a cancel then refers to the newer call. That existing keying is left as it is.

Two examples. First, the user cancels halfway through a large file. Today the read throws, the entity is saved with status 4 and the exception text, the file is deleted, and error(...) reaches the screen. With the change, the same exception is caught, isCanceled() is true, the file is deleted, nothing is written to Realm, and cancel() reaches the screen. Second, the server returns an error without any cancel. Both before and after, onError stores status 4 with the JSON text and the listener gets error with that text.

The catch-block comment and the onError comment now describe the failure path only for non-cancel failures, so I reword them. The cancelDownload comment should say that the callbacks report a cancel through what 4 and leave the stored status alone. A test should cancel during the body copy and assert three things: cancel() is called and error() is not, the Realm record keeps the value saved after cancelDownload, and the target file no longer exists. A second test should confirm that an uncancelled failure still yields status 4 and error().

@@ -48,6 +48,29 @@
 
     public static void removeDownloadListenner(String tfileid) {
         downloadListennerMap.remove(tfileid);
+    }
+
+    /**
+     * Tells whether the Call stored for this item key has been cancelled through cancelDownload.
+     */
+    private static boolean isDownloadCanceled(String tfileid) {
+        Call call = mapCall.get(tfileid);
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Reports a cancelled download: deletes the partly written file and posts a what of 4 to
+     * cancel, without writing the entity to Realm, so the state saved by the caller is kept.
+     */
+    private static void postCanceled(CMPFileDownLoadInfoEntity info, File tfileDownload) {
+        if (tfileDownload != null && tfileDownload.exists()) {
+            tfileDownload.delete();
+        }
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = info;
+        handler.sendMessage(msg);
+        CMPLog.i("下载已取消");
     }
 
     /**
@@ -145,9 +168,15 @@
                     msg.obj = cmpFileDownLoadInfo;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any exception from writing or saving marks the entity with status 4 and the
-                    // exception text, posts a what of 3 to error, and deletes the partly written
-                    // file.
+                    // A cancelled call fails the body read; that is reported to cancel and the
+                    // stored status is left as the caller saved it.
+                    if (isDownloadCanceled(tfileid)) {
+                        postCanceled(cmpFileDownLoadInfo, tfileDownload);
+                        return;
+                    }
+                    // Any other exception from writing or saving marks the entity with status 4
+                    // and the exception text, posts a what of 3 to error, and deletes the partly
+                    // written file.
                     cmpFileDownLoadInfo.setStatus(4);
                     cmpFileDownLoadInfo.setErrMsg(e.toString());
                     updataDownloadInfo(cmpFileDownLoadInfo);
@@ -169,8 +198,15 @@
 
             @Override
             public void onError(JSONObject jsonObject, Map<String, String>... handers) {
-                // A failed request takes the same failure path as a failed write, with the JSON
-                // text as the error message.
+                // A request that failed because it was cancelled is reported to cancel without
+                // touching the stored status.
+                if (isDownloadCanceled(cmpFileDownLoadInfo.getItemKey())) {
+                    postCanceled(cmpFileDownLoadInfo, tfileDownload);
+                    mapCall.remove(cmpFileDownLoadInfo.getItemKey());
+                    return;
+                }
+                // Any other failed request takes the same failure path as a failed write, with
+                // the JSON text as the error message.
                 cmpFileDownLoadInfo.setStatus(4);
                 cmpFileDownLoadInfo.setErrMsg(jsonObject.toString());
                 updataDownloadInfo(cmpFileDownLoadInfo);
@@ -195,8 +231,8 @@
      * @param tfileid
      */
     public static void cancelDownload(String tfileid) {
-        // Only the HTTP call is cancelled here; status and listener are left to the request
-        // callbacks.
+        // Only the HTTP call is cancelled here; the request callbacks then delete the partial
+        // file and post a what of 4 to cancel, leaving the stored status to the caller.
         Call call = mapCall.get(tfileid);
         if (call != null) {
             call.cancel();
